The in-memory storage only bounds itself by record count. Once it is full, every new record goes to the overflow notifier, however stale the stored records are, so a full storage keeps serving old data and never takes in fresh readings. Callers need to be able to give the storage a maximum record age, measured against the timestamp of the newest arriving record. Records older than that age should be dropped and stop counting toward the capacity. Storages created without an age limit must behave exactly as they do today.

Today the storage is bounded only by `capacity`. `add` compares `storage.size()` with `capacity`. If there is room, the record goes in with `addFirst`. If not, the record is handed to `overflowPolicy.onOverflow(storage, record)`. Nothing ever leaves the storage except through `reset`, which calls `storage.clear()`. So once a capped storage fills, its contents are frozen. It keeps the first `capacity` records it ever saw, and every later record, however recent, goes to the notifier. For a storage of timestamped readings this is backwards: the data most worth keeping is what gets turned away.

The gap is that the class has no idea of age, even though every `DataRecord` carries a `timestamp`. `getItemsSince` already compares it with `> t`. A maximum age, with records that fall outside it discarded, fits the class's job of deciding what to keep. It also gives the capacity check its meaning back, because expired records stop taking up slots.

I want the age measured against the records, not the wall clock. The code never relates `timestamp` to `System.currentTimeMillis()`, and I don't know for certain that producers stamp records in milliseconds since the epoch. Using the incoming record's `timestamp` as "now" keeps the feature in whatever unit the producers use. The rule is: on each `add`, any stored record whose timestamp is not greater than `record.timestamp - maxAge` is dropped. A `maxAge` of -1 means records never expire, matching how `capacity` uses -1 for "no limit".

Pruning has to happen before the capacity check, not after. Take a storage created with capacity 3 and maxAge 150 that holds records stamped 300, 200 and 100, and a record stamped 400 arrives. Without an age limit, which is today's behaviour, `storage.size()` is 3, which is not `< 3`, so the 400 record goes to `onOverflow` and the storage still holds 300, 200 and 100. With the new rule the limit is 400 - 150 = 250. The records at 200 and 100 are not newer than 250, so they are dropped. Only 300 remains, size 1 is below 3, and 400 is stored. If pruning ran after the check, the new record would still overflow and the freed space would only help the next arrival.

For the pruning itself, this class only uses four operations on `storage`: `addFirst`, `size`, `elements` and `clear`. The `Storage` type probably offers more, but I don't want to rely on a removal method I haven't confirmed. So I build the pruning from those four calls. I enumerate `elements()` and collect the survivors into a `Vector`, noting whether anything expired. Only if something did, I `clear()` and re-add the survivors with `addFirst`, walking the vector from its last element to its first. That rebuilds the storage in exactly the order `elements()` reported. This matters because `getItemsSince` stops at the first record that is not newer than `t` and so relies on the storage order, and `getLastItems` takes the first five in storage order.

I filter every record rather than stopping at the first expired one. Stopping early would again assume newest-first order, which the `getItemsSince` comment itself treats as a condition and not a given. A full scan costs at most `capacity` steps per add, or the whole list when there is no cap. Rebuilding only when something actually expired keeps the common case to a single read-only pass. Re-adding into a `ListStorage` sized by `maxCapacity` is safe, because the survivors are a subset of what was already there. I cast the re-added elements back to `DataRecord` so the call matches the one `add` already makes.

The constructors are where callers opt in. The 5-argument constructor currently does all the work. I move its body into a new 6-argument constructor that also takes `long maxAge`, and have the 5-argument one delegate with -1. The 3-argument constructor already delegates to the 5-argument one, so the chain stays intact. The handler that registers new storages calls `new MemoryStorage(id, new BaseType(), producer)`, and that still compiles and yields an unlimited storage whose records never expire. The new field defaults to -1 to match.

Edge cases. With `maxAge` 0 the limit equals the incoming timestamp, so every stored record stamped at or before it is dropped and the storage effectively keeps only the latest record, plus any already-stored records stamped later. That is consistent with the rule, and I document it. The incoming record itself is never filtered. It is the reference point, and when its own slot is decided the capacity rule still applies. A late record, one older than what is stored, pushes the limit back, so it can only prune less than a newer record would. It never removes newer data. If a late record is itself older than records already stored, it is still added when there is room. Deciding whether such arrivals should be refused belongs to a separate discussion. Negative values other than -1 are not special-cased. They make the limit larger than the incoming timestamp, which behaves like a very aggressive expiry, and I leave them undocumented rather than invent validation the file doesn't do elsewhere.

Expiry is driven only by `add`. A storage that stops receiving records keeps whatever survived the last arrival, and `getItems`, `getLastItems` and `getItemsSince` return those unchanged. I keep the reads free of side effects on purpose. Filtering at read time would need a reference timestamp the readers don't have, and falling back to the clock runs into the unit question again. Expired records are not passed to `overflowPolicy`. `onOverflow(storage, record)` means "this new record didn't fit", and reusing it for evictions would change what notifier implementations are told.

Beyond the constructors, `add`, the new field and the pruning helper, the comments need updating. The class description says it only keeps a set number of records. The 3- and 5-argument constructor docs should state that their records never expire. The storage-sizing comment in the constructor stays true and needs no change.

A test should pin down four cases. First, with capacity 3 and maxAge 150, adding records at 100, 200, 300 and then 400 stores 400 rather than overflowing, and `getItems` yields 400 then 300. Second, a storage built with the 3-argument constructor keeps every record regardless of timestamps. Third, with capacity 2 and maxAge 1000, adding 100, 200 and then 300 still calls `onOverflow` with the 300 record exactly as today, since nothing has expired. Fourth, after a prune that removes records from the middle of the age range, `getItemsSince` still returns the same records it would have if they had never been present, which shows the order survived the rebuild.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Keeps up to a set number of records and hands any beyond it to a Notifier.
+ * Keeps up to a set number of records and hands any beyond it to a Notifier. Optionally, records
+ * older than a maximum age (measured against the timestamp of the newest arriving record) are
+ * discarded and no longer count toward the capacity.
  */
 public final class MemoryStorage extends StreamStorage {
 
@@ -15,10 +17,14 @@
     
     // notifies when capacity is reached
     private Notifier overflowPolicy;
+    
+    // records whose timestamp is not newer than (newest timestamp - maxAge) are discarded;
+    // -1 means records never expire
+    private long maxAge = -1;
 
     
     /**
-     * Creates a storage without a capacity limit.
+     * Creates a storage without a capacity limit, whose records never expire.
      * 
      * @param name
      * @param dataType
@@ -33,6 +39,7 @@
     /**
 	 * Creates a storage that stores data up to <tt>maxCapacity</tt> records. An overflow data policy
 	 * may handle the additional records if a new record arrives with the queue already full. 
+	 * Records never expire.
 	 * 
      * @param name
      * @param dataType
@@ -42,10 +49,32 @@
      */
     public MemoryStorage(String name, BaseType dataType, Producer producer,
 			int maxCapacity, Notifier notifyOverflow) {
+		// -1 means records never expire.
+		this(name, dataType, producer, maxCapacity, notifyOverflow, -1);
+	}
+
+
+    /**
+	 * Creates a storage that stores data up to <tt>maxCapacity</tt> records and discards records
+	 * whose timestamp is not newer than the timestamp of the arriving record minus <tt>maxAge</tt>.
+	 * Expired records are discarded before the capacity is checked, so they make room for the new
+	 * record. An overflow data policy may handle the additional records if a new record arrives
+	 * with the queue still full. 
+	 * 
+     * @param name
+     * @param dataType
+     * @param producer
+     * @param maxCapacity
+     * @param notifyOverflow
+     * @param maxAge maximum age, in the unit of the record timestamps; -1 means records never expire
+     */
+    public MemoryStorage(String name, BaseType dataType, Producer producer,
+			int maxCapacity, Notifier notifyOverflow, long maxAge) {
     	super(name, dataType, producer);
 		
     	this.capacity = maxCapacity;
 		this.overflowPolicy = notifyOverflow;
+		this.maxAge = maxAge;
 		
     	// uses a simple list-based storage, sized by capacity if one is given
 		if (maxCapacity == -1) {
@@ -59,6 +88,9 @@
 
     
 	public final void add(DataRecord record) {
+		// drops expired records first, so they make room for the new one
+		discardExpired(record.timestamp);
+		
 		// stores up to capacity
     	if (capacity == -1 || storage.size() < capacity) {
         	this.storage.addFirst(record);
@@ -67,6 +99,41 @@
     		overflowPolicy.onOverflow(storage, record);
     	}
     }
+
+	/**
+	 * Drops every stored record whose timestamp is not newer than <tt>newest - maxAge</tt>,
+	 * keeping the order of the remaining records. Does nothing if records never expire.
+	 * 
+	 * @param newest timestamp of the record being added
+	 */
+	private void discardExpired(long newest) {
+		if (maxAge == -1) {
+			return;
+		}
+		
+		long limit = newest - maxAge;
+		Vector kept = new Vector();
+		boolean expired = false;
+		
+		Enumeration records = storage.elements();
+		while (records.hasMoreElements()) {
+			DataRecord current = (DataRecord) records.nextElement();
+			if (current.timestamp > limit) {
+				kept.addElement(current);
+			} else {
+				expired = true;
+			}
+		}
+		
+		// rebuilds the storage only if something expired, re-adding from the end
+		// so the remaining records keep their order
+		if (expired) {
+			storage.clear();
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				storage.addFirst((DataRecord) kept.elementAt(i));
+			}
+		}
+	}
 
 	public final Vector getItems() {
 		Vector result = new Vector();
